The splash ad tests cover only one return to the app after a cold start. If the return-to-app splash reused the ad it had already shown, or stopped reporting after its first appearance, nothing here would catch it. A user who leaves and reopens the app several times should get a freshly loaded splash each time, with its own show and click report. Please add coverage for repeated returns to the app. Each return should show exactly one ad and send one more show report and one more click report.

The single test starts `StartActivity`, records every child added to the splash container, and follows the launcher to `MainActivity`. It expects exactly one view and one show and one click report, counted with `splashEvents` from a baseline index. It then starts `ForegStartActivity` once, checks that it is finishing and that its `splashContainer` holds one child, and waits until both statuses reach 2 from the same baseline. A second return to the app is never exercised. That is where a consumed ad could be reused, or the reporting could be silently skipped, and it is the gap I want to close.

The checks for one return-to-app round are written inline: the start, `isFinishing`, the child count, and a `waitUntil` whose lambda compares both statuses against a literal. The same shape appears for the cold start with the literal 1. A new case that returns to the app twice would need that block three times over, with the literals drifting apart. So I pull two small helpers out of the existing code. `awaitSplashReports(what, from, times)` waits until both the "1" and the "3" counts equal `times`. `returnToApp(launcher)` starts `ForegStartActivity` and asserts that it is finishing with one child in its container. Both are static, like `splashEvents`, and the lambda captures only the final parameters `from` and `times`.

I considered simply appending a third round to the existing test. That would make one test responsible for two behaviours and blur its name. A separate test, `everyReturnToAppShowsAFreshSplash`, reads better. It drives the same cold start, waits for the first pair of reports, then returns to the app twice. After each return it waits for the counts to move to 2 and then to 3. Because `@Before` calls `FreshAds.reset()`, each test begins with fresh ad state, and the baseline index keeps reports from the other test out of the counts.

The existing test must keep every check it has. `assertEquals(1, shown.size())` stays inline. The two `waitUntil` calls become `awaitSplashReports` calls with the same descriptions, "splash show and click reports" and "second splash reports", and the same expected values 1 and 2. The foreground block becomes `returnToApp(launcher)`, which still asserts `isFinishing()` and a child count of 1. The local `foreg` was used only for those assertions, so dropping it loses nothing. The comment about counts running from the same baseline stays true and stays with its call.

Take a run where the server list already holds 4 events when the new test begins, so `from` is 4. Suppose the cold start appends a show and a click report for standin_splash with ad_type "6". `splashEvents(4, "1")` and `splashEvents(4, "3")` both return 1, and the first wait ends. After the first return there are two of each and the second wait ends. Suppose the return-to-app screen reused its ad without reporting on the next return. The counts would stay at 2, the wait for 3 would never be met, and `waitUntil` would fail with "second return splash reports" as its description. Now suppose the second return added a second view to the container. `returnToApp` would see a child count of 2 and fail right away, so an ad stacked on a leftover view is caught too.

The counts are compared with equality, not "at least", in both the old and the new waits. If a round sends a duplicate show report, the count passes the target and the wait never holds. A duplicate report fails the test instead of sliding through, which is what I want for a reporting path.

One edge to keep in mind: the new test does not attach a hierarchy listener to the start screen's container. The one-view check for the cold start stays the first test's job. The new test cares only about what happens on later returns. It still waits for the cold-start reports before returning to the app. That way the baseline counts are settled, and the later targets of 2 and 3 cannot be met early by reports that arrive late from the cold start.

The Javadoc on `splashEvents` says "The test uses "1" and "3"". With two tests sharing it, that becomes "The tests use". Nothing else in that comment changes, since the counting rules stay as they are. No new imports are needed: `assertTrue`, `assertEquals`, `Robolectric`, `Launcher`, `StandIn` and `ForegStartActivity` are already imported and used the same way.

Whether each return truly loads a new ad, and does not replay a cached view, depends on code elsewhere in the ad platform. What this test pins down is what the user and the server see. Each return shows exactly one ad in a finishing `ForegStartActivity`, and the show and click counts for standin_splash climb by exactly one each time.

@@ -33,7 +33,7 @@
 
     /**
      * Counts events from index from onward whose ad_code is standin_splash, whose ad_type is "6"
-     * and whose ad_status equals status. The test uses "1" and "3" for the show and click reports.
+     * and whose ad_status equals status. The tests use "1" and "3" for the show and click reports.
      */
     static int splashEvents(int from, String status) {
         int n = 0;
@@ -47,6 +47,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits until both the show and the click report counts from index from onward equal times.
+     */
+    static void awaitSplashReports(String what, final int from, final int times) {
+        StandIn.waitUntil(what, () -> splashEvents(from, "1") == times && splashEvents(from, "3") == times);
+    }
+
+    /**
+     * Starts the return-to-app splash screen and checks that it shows exactly one ad and closes.
+     */
+    static void returnToApp(Launcher launcher) {
+        ForegStartActivity foreg = launcher.start(Robolectric.buildActivity(ForegStartActivity.class));
+        assertTrue(foreg.isFinishing());
+        assertEquals(1, foreg.splashContainer.getChildCount());
     }
 
     @Test
@@ -71,13 +87,27 @@
         // the splash closes itself, then the app goes on to the main screen
         launcher.follow(MainActivity.class);
         assertEquals(1, shown.size());
-        StandIn.waitUntil("splash show and click reports", () -> splashEvents(from, "1") == 1 && splashEvents(from, "3") == 1);
+        awaitSplashReports("splash show and click reports", from, 1);
 
         // the return-to-app splash screen loads its own ad, shows it and closes
-        ForegStartActivity foreg = launcher.start(Robolectric.buildActivity(ForegStartActivity.class));
-        assertTrue(foreg.isFinishing());
-        assertEquals(1, foreg.splashContainer.getChildCount());
+        returnToApp(launcher);
         // Counts run from the same baseline, so the second splash brings each status to 2.
-        StandIn.waitUntil("second splash reports", () -> splashEvents(from, "1") == 2 && splashEvents(from, "3") == 2);
+        awaitSplashReports("second splash reports", from, 2);
+    }
+
+    @Test
+    public void everyReturnToAppShowsAFreshSplash() {
+        final int from = StandIn.server().events.size();
+        Launcher launcher = new Launcher();
+        launcher.start(Robolectric.buildActivity(StartActivity.class));
+        launcher.follow(MainActivity.class);
+        // the cold start reports are settled first so later counts cannot be met early
+        awaitSplashReports("cold start splash reports", from, 1);
+
+        // each return to the app shows one newly loaded ad and reports it once more
+        returnToApp(launcher);
+        awaitSplashReports("first return splash reports", from, 2);
+        returnToApp(launcher);
+        awaitSplashReports("second return splash reports", from, 3);
     }
 }
